The delete-all confirmation is vague and easy to trip up. It always says "Delete All Images?" without saying how many images are at stake, even when there is only one. On an empty collection the delete button silently does nothing, so it looks broken. A quick double tap builds a second non-cancellable sheet over the first. The first one is then left behind and the delete flow can no longer close it. The confirmation should name the number of images, tell the user when there is nothing to delete, and never stack sheets.

Today `onClick` checks `collectionActivity.fileList.size() > 0` and, if true, builds a fresh `BottomSheetDialog` from `dialog_item_pro`. It stores the sheet in `collectionActivity.bottomSheetDialog` and marks it non-cancellable. It fills it with a fixed title, a fixed subtitle "Are you sure want to Delete All Images?", a banner and a Glide preview of `fileList.get(0)`, and shows it. When the list is empty the whole body is skipped and nothing happens. The activity wires this listener to its `deleteView`, so it runs on every tap of that view.

I see three weaknesses, all in this file's own job of asking for confirmation. First, the subtitle never reflects the size of the collection. A user with one photo and a user with two hundred see the same words, and "Delete All Images" reads oddly when there is a single image. Second, the empty case gives no feedback at all. The header comment even documents that "a click does nothing". Third, the field is overwritten unconditionally. The header comment explains that the later delete steps dismiss that same field. If the button is tapped twice before the first sheet is on screen, or while it is showing, the second click replaces the reference. The first sheet is non-cancellable, so back presses and outside taps cannot remove it, and the dismiss calls in the delete flow now reach only the second sheet. The first one probably stays stuck on screen.

I plan to read the size once into a local `count` and branch on `count > 0` as before. Before that, I return early when `collectionActivity.bottomSheetDialog` is non-null and `isShowing()`. I put the check on the shared field itself, not on a flag inside this listener. The field is the thing the rest of the delete flow relies on, and the activity creates a new listener with `DeleteAllClickListener(this)`, so listener-local state would be fragile. The field may also hold other sheets the activity shows. If one of those is open, ignoring the tap is still right, because replacing the reference would orphan that sheet in the same way. That sharing is probably so but still has to be checked across the activity.

For the text I add a small package-private static helper that turns a count into the subtitle. A count of 1 gives "Are you sure want to Delete this Image?". Any other count gives "Are you sure want to Delete All N Images?". The helper keeps the wording in one spot and can be tested without an Android view. The call site just sets the subtitle from `count`. The title "WARNING !!", the button label "Delete Permanently", the preview of the first file and the listeners on the button and close view stay exactly as they are.

For the empty case I add an `else` branch that shows a short toast, "No images to delete", using the activity as context. This needs one new import, `android.widget.Toast`, which is part of the platform the file already targets. I considered hiding or disabling the button instead. That decision belongs to the activity, not to this listener, and the toast gives feedback without touching any other file.

Two comments must change. The header comment's last sentence about an empty list doing nothing becomes false, so I rewrite it to describe the toast, the ignored second click and the counted warning. The inline comment at `get(0)` still holds, because `count > 0` guards that line exactly as the old size check did.

Some examples. With five files the old code shows "Are you sure want to Delete All Images?" and the new code shows "Are you sure want to Delete All 5 Images?". With one file the old text is the same generic sentence and the new text is "Are you sure want to Delete this Image?". With zero files the old code does nothing and the new code shows the toast. With two quick taps on a non-empty list, the old code builds two sheets and keeps a reference only to the second. The new code builds one sheet and the second tap returns immediately.

A test should pin the helper's output for 1, 2 and a large count, and confirm that 0 never reaches it. On a device test it should check three things. An empty list shows the toast and leaves `bottomSheetDialog` untouched. A second click while the sheet is showing leaves the same dialog instance in the field. The subtitle view carries the counted sentence.

@@ -2,7 +2,9 @@
  * Asks for confirmation before deleting every image in the collection. A click builds a
  * non-cancellable bottom sheet from a shared dialog layout, fills it with a warning, a banner ad
  * and a preview of the first file, and wires its two buttons. The sheet is stored on the activity
- * because the later delete steps dismiss that same field. With an empty list a click does nothing.
+ * because the later delete steps dismiss that same field, so a click while a sheet is still showing
+ * is ignored and no sheet is left behind where the delete flow cannot reach it. The warning states
+ * how many images will go. With an empty list a click only shows a short toast saying so.
  */
 package app.activity.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -35,7 +38,13 @@
     @Override
     public final void onClick(View view) {
         CollectionActivity collectionActivity = activity;
-        if (collectionActivity.fileList.size() > 0) {
+        // Replacing the field while a sheet is open would orphan that sheet: it is not cancellable
+        // and the delete flow only dismisses whatever the field currently holds.
+        if (collectionActivity.bottomSheetDialog != null && collectionActivity.bottomSheetDialog.isShowing()) {
+            return;
+        }
+        int count = collectionActivity.fileList.size();
+        if (count > 0) {
             collectionActivity.bottomSheetDialog = new BottomSheetDialog(collectionActivity, R.style.CustomBottomSheetDialogTheme);
             collectionActivity.bottomSheetDialog.setContentView(R.layout.dialog_item_pro);
             // With cancel off, back presses and outside taps leave the sheet open; it closes only
@@ -59,13 +68,27 @@
             button.setVisibility(View.VISIBLE);
             titleView.setText("WARNING !!");
             button.setText("Delete Permanently");
-            subTitleView.setText("Are you sure want to Delete All Images?");
+            subTitleView.setText(buildMessage(count));
 
             button.setOnClickListener(new ScanClickListener(collectionActivity, 1));
             closeView.setOnClickListener(new DialogClickListener(collectionActivity, 1));
 
             Dialog dialog = collectionActivity.bottomSheetDialog;
             dialog.show();
+        } else {
+            // Tell the user why nothing opens instead of leaving the button looking dead.
+            Toast.makeText(collectionActivity, "No images to delete", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the confirmation sentence for the given number of images. A single image is named as
+     * such; any larger count is spelled out so the user sees how much is about to be removed.
+     */
+    static String buildMessage(int count) {
+        if (count == 1) {
+            return "Are you sure want to Delete this Image?";
+        }
+        return "Are you sure want to Delete All " + count + " Images?";
+    }
 }
